The check that spots screenshots and screen recordings only knows English wording. A capture saved by a system set to another language, such as "Bildschirmfoto 2024-05-01.png" or anything in a "Capturas de pantalla" folder, passes as an ordinary photo, so hiding captures fails for those users. Please recognise the usual German, French, Spanish, Portuguese and Italian wordings for screenshots and screen recordings, both in file names and in folder names. Accented names must match however the accents are stored. Everything recognised as a capture today must still be recognised.

The decision sits in isScreenCapture. It lowercases the display name, keeps only letters and digits, and asks whether the result starts with one of SCREEN_CAPTURE_NAME_PREFIXES. Failing that, it tries LEGACY_SCREEN_RECORDING_NAME on the lowercased name, and then compares each folder segment of the relative path with SCREEN_CAPTURE_FOLDERS. All the words in those two collections are English: four prefixes beginning with "screen" and four folder names beginning the same way. The mechanism is sound, but its vocabulary covers one language.

Two inputs show the gap. With "Bildschirmfoto 2024-05-01.png" in "Pictures/", the name becomes "bildschirmfoto20240501png", which starts with none of the prefixes and does not fit the pattern, while the path gives "pictures" and an empty segment. The answer is false. With "IMG_0001.png" in "Pictures/Capturas de pantalla", the name is neutral and the folder becomes "capturasdepantalla", which is not in the set, so that is false too. Under the new lines the first matches by prefix and the second by folder, and both return true.

French, Spanish and Portuguese bring a second problem that more words alone do not solve. Unicode lets an accented letter be stored either as one character or as a plain letter followed by a combining mark, and files copied between systems can carry either form. The present filter keeps a composed "é" because it is a letter, but drops a combining accent because it is not. So "Capture d'écran" comes out as "capturedécran" in one case and "capturedecran" in the other. A list holding one spelling would miss files that look identical on screen.

I therefore want the comparison form to lose accents altogether. Decomposing the lowercased text with java.text.Normalizer in form NFD splits every accented letter into its base and its marks, and the existing letters-and-digits filter then discards the marks. Both spellings end as "capturedecran", and "Grabación de pantalla" ends as "grabaciondepantalla". The straight and the curly apostrophe already vanish in that filter, so they need no extra care. The alternative of listing both spellings doubles the entries and is easy to get wrong, because the two look the same in an editor.

The normalising step is written out twice today, once for the name and once per path segment. It now has to treat the translated words in the same manner as well, so I put it in one private helper, captureKey, and use it in all of those places. That also lets me write the wordings as people see them, accents and spaces included, and derive the comparable form from them. A maintainer adding a language can then type "Gravação de tela" without working out by hand what the filter leaves behind.

I keep the words grouped by language, each group holding the starts of file names and the folder names side by side. The two differ because names are matched by prefix while folders must match as a whole, so folders need the plural: "Captura de pantalla" begins a file name, "Capturas de pantalla" is a directory. Two flat lists would work equally well at run time, but grouping makes it harder to add a language to one and forget the other. SCREEN_CAPTURE_NAME_PREFIXES and SCREEN_CAPTURE_FOLDERS keep their names and stay a list and a set of strings, with the English entries first, so any other code reading them still compiles and merely sees more entries.

I considered matching shorter stems such as "captura" or "capture", which would catch more variants. That is too greedy for a check that can hide someone's pictures: "Captura.jpg" might be anything. Every entry I add names the screen explicitly, and "Captura.jpg" still normalises to "capturajpg" and stays false. Prefix matching does mean that a photo deliberately titled "Schermata rotta" counts as a capture, but the same already holds for a photo whose title starts with "Screenshot".

Existing matches survive because decomposition leaves plain ASCII untouched, and the English prefixes and folders are ASCII. "Screen_Recording 1.mp4" still becomes "screenrecording1mp4" and matches, and "screen_12345678_123456.mp4" still goes through the pattern, which keeps working on the lowercased, unstripped name. A null path still yields one empty segment, and no folder entry normalises to an empty string. One small widening follows from dropping accents: an English word written with a stray accent, like "Scréenshot", now matches too, which seems harmless.

The visible consequence is that more items count as captures once the check is consulted. Probably the code resolving a selection records those as MediaSelectionRejection.SCREEN_CAPTURE when hiding is on. In that case a selection made up only of German screenshots leads noMediaAddedMessage to its screen-capture wording, which is the right explanation. The preference key and its stored value are not involved.

Tests should pin one name and one folder per language, and the French name in both composed and decomposed form, written with explicit Unicode escapes so that an editor cannot quietly merge them. They should also hold the English cases and the dated legacy name steady, and assert false for "Captura.jpg" in "Pictures/" and for an ordinary camera name with a null path. A check that every prefix and folder entry is non-empty is worthwhile as well, since an empty prefix would match every file.

@@ -2,8 +2,8 @@
  * Provides a Compose switch row that stores whether screenshots and screen recordings should be
  * hidden, a name-and-folder check that spots such captures, and the message shown when a selection
  * adds nothing. The toggle reads the stored flag into Compose state and writes each change back to
- * that state and to the preferences. The capture check lowercases names and strips
- * non-alphanumerics before comparing them.
+ * that state and to the preferences. The capture check lowercases names and strips accents and
+ * non-alphanumerics before comparing them with English and translated capture wordings.
  */
 package com.bratano.android.features.addmemory
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import com.bratano.android.R
 import com.bratano.android.i18n.AndroidAppStrings
+import java.text.Normalizer
 
 /** Preference key that stores whether screenshots and screen recordings are hidden. */
 const val HIDE_SCREENSHOTS_PREFERENCE_KEY = "hide_screenshots_v1"
@@ -57,25 +58,63 @@
     }
 }
 
+/** One language's wording for captures: how file names start and what whole folders are called. */
+private class CaptureWording(val nameStarts: List<String>, val folders: List<String>)
+
+/**
+ * Capture wordings of systems set to another language, written as users see them. Each entry names
+ * the screen explicitly, because a bare "Captura" could title any picture.
+ */
+private val TRANSLATED_CAPTURE_WORDINGS = listOf(
+    // German
+    CaptureWording(
+        nameStarts = listOf("Bildschirmfoto", "Bildschirmaufnahme"),
+        folders = listOf("Bildschirmfotos", "Bildschirmaufnahmen"),
+    ),
+    // French
+    CaptureWording(
+        nameStarts = listOf("Capture d'écran", "Enregistrement d'écran", "Enregistrement de l'écran"),
+        folders = listOf("Captures d'écran", "Enregistrements d'écran", "Enregistrements de l'écran"),
+    ),
+    // Spanish
+    CaptureWording(
+        nameStarts = listOf("Captura de pantalla", "Grabación de pantalla"),
+        folders = listOf("Capturas de pantalla", "Grabaciones de pantalla"),
+    ),
+    // Portuguese
+    CaptureWording(
+        nameStarts = listOf("Captura de tela", "Captura de ecrã", "Gravação de tela", "Gravação de ecrã"),
+        folders = listOf("Capturas de tela", "Capturas de ecrã", "Gravações de tela", "Gravações de ecrã"),
+    ),
+    // Italian
+    CaptureWording(
+        nameStarts = listOf("Schermata", "Registrazione schermo"),
+        folders = listOf("Schermate", "Registrazioni schermo"),
+    ),
+)
+
 /**
  * These prefixes match the normalized name, so "Screen_Recording 1.mp4" becomes
- * "screenrecording1mp4" and matches.
+ * "screenrecording1mp4" and matches. The translated ones go through the same normalization.
  */
-val SCREEN_CAPTURE_NAME_PREFIXES = listOf("screenshot", "screenrecording", "screenrecorder", "screencast")
+val SCREEN_CAPTURE_NAME_PREFIXES = listOf("screenshot", "screenrecording", "screenrecorder", "screencast") +
+    TRANSLATED_CAPTURE_WORDINGS.flatMap { it.nameStarts }.map(::captureKey)
 /**
  * This pattern runs on the lowercased but unstripped name and must match all of it, e.g.
  * "screen_12345678_123456.mp4".
  */
 val LEGACY_SCREEN_RECORDING_NAME = Regex("screen[-_]\\d{8}[-_]\\d{6}.*")
-val SCREEN_CAPTURE_FOLDERS = setOf("screenshots", "screenrecordings", "screenrecorder", "screenrecords")
+/** Normalized folder names; a path segment has to equal one of them as a whole. */
+val SCREEN_CAPTURE_FOLDERS = setOf("screenshots", "screenrecordings", "screenrecorder", "screenrecords") +
+    TRANSLATED_CAPTURE_WORDINGS.flatMap { it.folders }.map(::captureKey)
 
 /** True when a picked item looks like a device screenshot or screen recording by name or folder. */
 fun isScreenCapture(displayName: String, relativePath: String?): Boolean {
-    val name = displayName.lowercase().filter(Char::isLetterOrDigit)
+    val name = captureKey(displayName)
     if (SCREEN_CAPTURE_NAME_PREFIXES.any(name::startsWith) || LEGACY_SCREEN_RECORDING_NAME.matches(displayName.lowercase())) return true
     // A null path yields one empty segment, which matches no folder; "DCIM/Screen Recordings"
     // matches through "screenrecordings".
-    return relativePath.orEmpty().split('/').map { it.lowercase().filter(Char::isLetterOrDigit) }.any(SCREEN_CAPTURE_FOLDERS::contains)
+    return relativePath.orEmpty().split('/').map(::captureKey).any(SCREEN_CAPTURE_FOLDERS::contains)
 }
 
 /**
@@ -91,3 +130,11 @@
         else -> strings.get(R.string.add_memory_no_supported_media)
     }
 }
+
+/**
+ * Reduces a name to lowercase letters and digits without accents. Decomposing first turns an
+ * accented letter into its base letter plus marks, which the filter drops, so composed and
+ * decomposed spellings of "Capture d'écran" both become "capturedecran".
+ */
+private fun captureKey(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).filter(Char::isLetterOrDigit)
